The activity tests only follow one path through the lifecycle: create, start, a single pause and stop, and then nothing else. The file promises that observers and broadcast commands act only while the activity is started. Nothing checks that they come back on the next start, that they stay silent after destroy, or that a recreated activity is bound again while the old one is let go. Nothing checks that several started activities each get a broadcast. A leak or a missing re-registration on any of these paths would pass unnoticed. The suite should cover these lifecycle paths.

The single lifecycle test builds a NoteActivity with a "name" extra and calls setup(). It checks the injected views, extras and service. It then clicks text1, fires a content change on NOTES plus a REFRESH broadcast, and sees every counter at 1. After controller.pause().stop() it fires both events again and sees the counts still at 1. That is the only lifecycle transition the suite checks. The other test only covers the failure when the required extra is missing.

The file header says the observer and the broadcast command act only while the activity is started. That rule has more sides than the one stop the suite drives. If the library unregisters at stop, it must register again at the next start, or a backgrounded and returned activity goes deaf. Destroy must leave nothing registered, or a dead activity keeps counting changes and holds its fields alive through the content resolver and the command registry. A recreate, such as after a configuration change, creates a new instance. The new instance must be bound from scratch and the old one must stop receiving. Several live activities of the same class must each get a broadcast, which shows the command registry keys by instance and not by action alone.

Here is what the present lines give for a stop followed by a start. The first notifyAndBroadcast leaves changes at 1 and refresh.runs at 1. After pause().stop() the second pass leaves them at 1. If the test went on with start().resume() and fired again, nothing would check the values. An implementation that never registers again would leave them at 1, and one that registers twice might push them to 3. Both mistakes would pass.

I don't want to stretch the existing test across every transition. Each lifecycle path gets its own test method with its own fresh activity, so a failure names the path that broke. The counters then start at zero in each test and the expected numbers stay small. The existing test keeps all its assertions. Only its comment changes, to point at where the restart case is now covered.

Every new test needs an activity built from an intent that carries the required "name" extra. A small helper builds that controller from a given name, so the intent construction is not repeated five times. The existing test uses it too. Its extra is still "groceries", so its assertions are unchanged. The helper returns the controller unlaunched, so each test chooses how far to drive it: setup() for a resumed activity, or more steps after that.

The restart test calls setup(), then pause().stop(), then fires once and expects changes and refresh.runs both at 0. That confirms the stop in this fresh activity really silences both listeners. It then calls start().resume() and fires again, expecting changes at 1, refresh.runs at 1 and refresh.arg at "all". Expecting exactly 1 and not just more than 0 catches an observer registered twice.

I call start() and not restart().start() on purpose. On newer API levels Robolectric's restart() drives performRestart, which may also start the activity. Chaining start() after it could then start it twice and blur what the test shows. start().resume() reaches both hooks the library might use to register, onStart and onResume, so the test does not depend on which one it picks.

The destroy test runs setup() and then pause().stop().destroy(), fires both events, and expects 0 for changes and for refresh.runs. The fields of a destroyed activity are still reachable from the test, so the counters show directly whether anything still reaches them.

The test for two activities builds one with "groceries" and one with "errands" and checks that each name landed on its own instance. One round of events should give both activities one change and one refresh run. After stopping the second activity, another round should bring the first to 2 and leave the second at 1. The registry must therefore hold both at once and drop only the stopped one.

The recreate test calls controller.recreate() after setup(). It expects controller.get() to return a different instance, checked with assertNotSame, which needs a new static import. The new instance must have its own title view bound, the same "groceries" extra from the reused intent, and a non-null service. After a click on the new title and one round of events, the new activity should read 1 for save, changes and refresh. The old activity should read 0 for all three. The old save command was tied to the old view, so the click on the new view cannot reach it. The old observer and refresh command must have been released when the old instance was destroyed during the recreate.

I put the recreate test after the missing-extra test at the end of the file and the other three right before the missing-extra test. All of them share notifyAndBroadcast, so each event is delivered by idling the main looper before the assertions run, as in the existing test. None of them uses a new library call except assertNotSame. Robolectric's controller already offers start, resume, destroy and recreate.

The header comment is the place that states the lifecycle contract. I extend it to name the restart, destroy and recreate behaviour and the fan-out of a broadcast to several started activities. The comment in the existing test gets a short pointer to the restart test, so a reader of the stop case knows where the return trip is checked.

Nothing here changes the nested Service and Counter classes or the NOTES constant. The fragment tests probably rely on them through their UIActivityTest.Service field and UIActivityTest.Counter command. setUp and tearDown stay as they are, so each new test starts with the Application bound and ends with the registry cleared. The tests only add assertions and tighten none away.

@@ -3,13 +3,16 @@
  * @InjectView fields either directly or through a WeakReference, copies intent extras into
  * @InjectExtra fields and fills @Inject fields from InjectService. It also ties commands to a view
  * click or a broadcast action and registers a content observer on a URI. Observers and broadcast
- * commands act only while the activity is started. setUp binds the Application for injection, and
- * tearDown clears the static registry.
+ * commands act only while the activity is started: they fall silent at stop, come back at the next
+ * start, stay silent once the activity is destroyed and move to the new instance on a recreate.
+ * Several started activities each receive the same broadcast. setUp binds the Application for
+ * injection, and tearDown clears the static registry.
  */
 package bindui.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -119,11 +122,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds an unlaunched NoteActivity whose intent carries the required "name" extra.
+     */
+    private static ActivityController<NoteActivity> buildWithName(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class)
+                .putExtra("name", name);
+        return Robolectric.buildActivity(NoteActivity.class, intent);
+    }
+
     @Test
     public void bindsLayoutViewsExtrasAndServicesAndListensWhileStarted() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class)
-                .putExtra("name", "groceries");
-        ActivityController<NoteActivity> controller = Robolectric.buildActivity(NoteActivity.class, intent).setup();
+        ActivityController<NoteActivity> controller = buildWithName("groceries").setup();
         NoteActivity activity = controller.get();
         assertSame(activity.findViewById(android.R.id.text1), activity.title);
         assertSame(activity.findViewById(android.R.id.text2), activity.subtitle.get());
@@ -140,11 +150,61 @@
         assertEquals("all", activity.refresh.arg);
 
         // After pause and stop the observer and the broadcast command no longer fire, so the
-        // counts stay at 1.
+        // counts stay at 1. listensAgainAfterARestart checks that they come back on the next start.
         controller.pause().stop();
         notifyAndBroadcast();
         assertEquals(1, activity.changes);
         assertEquals(1, activity.refresh.runs);
+    }
+
+    @Test
+    public void listensAgainAfterARestart() {
+        ActivityController<NoteActivity> controller = buildWithName("groceries").setup();
+        NoteActivity activity = controller.get();
+        controller.pause().stop();
+        notifyAndBroadcast();
+        assertEquals(0, activity.changes);
+        assertEquals(0, activity.refresh.runs);
+
+        // Starting and resuming again registers the observer and the command once more, and
+        // exactly once: a double registration would count each event twice.
+        controller.start().resume();
+        notifyAndBroadcast();
+        assertEquals(1, activity.changes);
+        assertEquals(1, activity.refresh.runs);
+        assertEquals("all", activity.refresh.arg);
+    }
+
+    @Test
+    public void staysSilentOnceDestroyed() {
+        ActivityController<NoteActivity> controller = buildWithName("groceries").setup();
+        NoteActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        notifyAndBroadcast();
+        assertEquals(0, activity.changes);
+        assertEquals(0, activity.refresh.runs);
+    }
+
+    @Test
+    public void eachStartedActivityReceivesTheEvents() {
+        ActivityController<NoteActivity> first = buildWithName("groceries").setup();
+        ActivityController<NoteActivity> second = buildWithName("errands").setup();
+        assertEquals("groceries", first.get().name);
+        assertEquals("errands", second.get().name);
+
+        notifyAndBroadcast();
+        assertEquals(1, first.get().changes);
+        assertEquals(1, first.get().refresh.runs);
+        assertEquals(1, second.get().changes);
+        assertEquals(1, second.get().refresh.runs);
+
+        // Stopping one activity leaves the other one listening.
+        second.pause().stop();
+        notifyAndBroadcast();
+        assertEquals(2, first.get().changes);
+        assertEquals(2, first.get().refresh.runs);
+        assertEquals(1, second.get().changes);
+        assertEquals(1, second.get().refresh.runs);
     }
 
     @Test
@@ -160,4 +220,26 @@
             assertTrue(String.valueOf(cause), cause.getMessage().startsWith("Not value for field"));
         }
     }
+
+    @Test
+    public void aRecreatedActivityIsBoundAfreshAndTheOldOneIsReleased() {
+        ActivityController<NoteActivity> controller = buildWithName("groceries").setup();
+        NoteActivity old = controller.get();
+        controller.recreate();
+        NoteActivity activity = controller.get();
+        assertNotSame(old, activity);
+        assertSame(activity.findViewById(android.R.id.text1), activity.title);
+        assertEquals("groceries", activity.name);
+        assertNotNull(activity.service);
+
+        // Only the new instance hears the click, the content change and the broadcast.
+        activity.title.performClick();
+        notifyAndBroadcast();
+        assertEquals(1, activity.save.runs);
+        assertEquals(1, activity.changes);
+        assertEquals(1, activity.refresh.runs);
+        assertEquals(0, old.save.runs);
+        assertEquals(0, old.changes);
+        assertEquals(0, old.refresh.runs);
+    }
 }
